Both tests in `RulesTest` can pass while the rule they check is broken, because each one looks only at the end result. The error test compares one combined list after three errors, so a callback that runs for the wrong error can go unnoticed. The sign-out test expects the access token and the IDI visit to be gone, but never confirms that they were there beforehand. Make each test tie the outcome to the step that causes it, so a pass really proves the rule. Keep every existing check, and leave production code alone.

Both tests have the same weakness: they run several steps and then judge only the final state. `failedCallsAreSortedByKind` passes three errors to one observer and compares `heard` once at the end. `logOutEndsTheSessionButKeepsWhatTheNextSignInUses` calls `logOut` and then checks which values are empty and which remain. In both cases a wrong intermediate step can still lead to the expected end state.

For the error test, the expected list is `403 $body`, `offline`, `IllegalStateException`. Suppose the observer handles an `HttpException` by calling `onErrorCode` and then wrongly falls through to `onNoInternetConnection`, while a `ConnectException` triggers no callback at all. The first `onError` appends `403 $body` and `offline`, the second appends nothing, and the third appends `IllegalStateException`. The combined list is exactly the expected one, so the present assertion passes although two of the three errors are sorted wrongly.

The cure is to look at what each `onError` call adds on its own. I want a small local function, `heardFrom`, that notes the size of `heard`, passes one error to the observer and returns only the entries after that point. With the faulty observer above, the HTTP error now gives a list of two entries where one is expected, so the test fails at that error. With correct sorting, the three calls return one entry each: the status with the body, then `offline`, then the exception's class name.

I considered clearing `heard` between errors, or creating a new observer for each error. Clearing would throw away the combined list, and the existing comparison of that list is a check I want to keep. A new observer per error would no longer exercise one observer across several calls, which the test does today. Using `drop` on the growing list avoids both losses, and it returns a separate list, so later callbacks cannot alter a result already taken. The function relies on the callbacks running before `onError` returns, but the present final assertion already relies on the same thing.

For the sign-out test, the problem is values that are expected to be absent. After `logOut`, the test wants an empty access token and a null IDI visit. If `setActualVisitIdi` stored nothing, `getActualVisitIdi` would return null before and after `logOut`, and `assertNull` would pass without `logOut` having cleared anything. The same reasoning applies to the token: an empty string after `logOut` only means something if a non-empty token could be read just before it. `assertTrue(StorageUtils.isLogged(context))` gives some indirect evidence that a session exists, but it says nothing about the IDI visit.

So I read these values back between the setters and `logOut`. The token must read as `token` and the IDI visit must not be null. With the broken setter from the example, the present lines pass, whereas the new `assertNotNull` fails before `logOut` is even called, which points at storage and not at the sign-out rule. I use `assertNotNull` here and do not compare an id, because I would first have to check that `VisitIdi` exposes its id the way `VisitAyC` does. Presence is all that the later `assertNull` needs as its counterpart.

The kept values deserve the same treatment on both sides. The AyC visit with id 8, the remembered AyC account and the chosen system must read the same before and after `logOut`. Writing the three assertions twice would let the two copies drift apart, so a local `assertKeptValues` holds them and is called once on each side. If it fails at the first call, a setter or getter is at fault; if it fails only at the second, `logOut` is. The stack trace shows which call it was, so I do not add message strings.

The assertion on the IDI remembered account stays as it is, after `logOut`. The existing comment already says that this account is never set, so the assertion shows only that the AyC account does not turn up there. Whether `logOut` would keep a stored IDI account is a separate question, and I leave it out.

Some comments need to follow the code. The one above `heard` says the final list shows which callback ran and in what order, which is true but suggests more than the list proves, so it should say that the cause of each entry is checked separately. The file header should describe the reads on both sides of `logOut`. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared rules without the UI: how CustomDisposableObserver sorts an error passed to
  * `onError`, and which StorageUtils values survive `logOut`. The first test records, in order,
- * which overridden callback hears each error. The second test fills the session values, logs out
- * and reads them back.
+ * which overridden callback hears each error, and ties every entry to the `onError` call that
+ * caused it. The second test fills the session values and reads them back both before and after
+ * it logs out, so a value that `logOut` clears is known to have been stored.
  */
 package ar.org.ixsavio.prestadores
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,8 @@
     @Test
     fun failedCallsAreSortedByKind() {
         val heard = mutableListOf<String>()
-        // Each override appends to `heard`, so the final list shows both which callback ran and in
-        // what order.
+        // Each override appends to `heard`, so the final list shows which callbacks ran and in what
+        // order. It does not show which error caused an entry; `heardFrom` checks that.
         val observer = object : CustomDisposableObserver<Unit>() {
             override fun onErrorCode(code: Int, message: String) { heard += "$code $message" }
             override fun onNoInternetConnection() { heard += "offline" }
@@ -39,13 +41,23 @@
             override fun onNext(t: Unit) {}
         }
         val body = """{"title":"Sesión finalizada","message":"Ingresá nuevamente.","reason":"sesion_invalida"}"""
+        // Passes on one error and returns only what that call added to `heard`.
+        fun heardFrom(error: Throwable): List<String> {
+            val before = heard.size
+            observer.onError(error)
+            return heard.drop(before)
+        }
         // An HTTP error reaches `onErrorCode` with its status and the whole error body text as
         // message, not its parsed title.
-        observer.onError(HttpException(Response.error<Unit>(403, ResponseBody.create(null, body))))
+        assertEquals(
+            listOf("403 $body"),
+            heardFrom(HttpException(Response.error<Unit>(403, ResponseBody.create(null, body))))
+        )
         // A refused connection counts as no internet, and any other throwable goes to
         // `onObserverError`.
-        observer.onError(ConnectException("refused"))
-        observer.onError(IllegalStateException())
+        assertEquals(listOf("offline"), heardFrom(ConnectException("refused")))
+        assertEquals(listOf("IllegalStateException"), heardFrom(IllegalStateException()))
+        // All three together: one entry per error, in the order the errors came.
         assertEquals(listOf("403 $body", "offline", "IllegalStateException"), heard)
     }
 
@@ -63,7 +75,19 @@
         StorageUtils.setAycRememberAccount(context, "rosa@example.com")
         StorageUtils.setActualVisitIdi(context, VisitIdi(7, null, null, null, 0, null, null, 0.0, null, 0.0, null, false))
         StorageUtils.setActualVisitAyc(context, VisitAyC(8, null, null, null, 0, null, null, 0.0, null, 0.0, null, false))
+        // The values that must read the same on both sides of `logOut`.
+        fun assertKeptValues() {
+            assertEquals(8, StorageUtils.getActualVisitAyc(context)!!.id)
+            assertEquals("rosa@example.com", StorageUtils.getAycRememberAccount(context))
+            assertEquals("ayc", StorageUtils.getSystem(context))
+        }
+
+        // Everything must be readable before `logOut`. Otherwise a setter that stores nothing would
+        // make the cleared values below look right.
         assertTrue(StorageUtils.isLogged(context))
+        assertEquals("token", StorageUtils.getAccessToken(context))
+        assertNotNull(StorageUtils.getActualVisitIdi(context))
+        assertKeptValues()
 
         // After `logOut`, the token reads as empty and the IDI visit as null. The AyC visit with
         // id 8, the AyC remembered account and the chosen system are kept. The IDI remembered
@@ -72,9 +96,7 @@
         assertFalse(StorageUtils.isLogged(context))
         assertEquals("", StorageUtils.getAccessToken(context))
         assertNull(StorageUtils.getActualVisitIdi(context))
-        assertEquals(8, StorageUtils.getActualVisitAyc(context)!!.id)
-        assertEquals("rosa@example.com", StorageUtils.getAycRememberAccount(context))
+        assertKeptValues()
         assertEquals("", StorageUtils.getIdiRememberAccount(context))
-        assertEquals("ayc", StorageUtils.getSystem(context))
     }
 }
